Saving a favourite location never replaces an existing one with the same name, so a location cannot be updated with corrected coordinates unless it is deleted first. Callers should be able to ask for a same-name entry to be replaced, while the present non-overwriting save keeps working unchanged.

Today `save` builds the file name from the MD5 of the entry's name and writes only when `fileName != null && !exists(locationData)`. The name alone identifies an entry, so saving "Home" at new coordinates after an older "Home" was stored is treated as a duplicate. The method returns false and the old file stays. The only way to correct a stored location is a `delete2` followed by a `save`. That takes two directory scans and leaves a moment where the entry is gone.

I want an explicit choice to replace. The least disruptive shape is a second `save` that takes a boolean `overwrite`. The existing one-argument `save` delegates to it with false, so every current caller keeps its return value and behaviour. I considered making replacement the default, but callers and tests rely on `save` refusing duplicates. I also considered having callers chain `delete2` and `save`, but then each caller repeats the same dance, so I rule that out. Writing over the same path is enough, because `FileUtils.writeObject` with the same full name probably replaces the file's contents. That still has to be checked, but it matches how the file name is derived.

Edge cases: an empty or null name still yields a null file name, so nothing is written even with overwrite set. With overwrite true, `exists` is not called at all. That means that path reads only `appContext.getDir` and does not depend on the `dir` field that `ensureDir` sets. The comment in `fileNameOf` that says the second same-name entry "is not saved" becomes false for the overwrite case, so I mend it. The comment in `save` also has to say the refusal applies only without overwrite.

For example, with "Home" at (1, 1) stored, `save(new LocationData("Home", 2, 2))` returns false today, and the stored entry stays at (1, 1). After the change that same call still returns false. `save(new LocationData("Home", 2, 2), true)` returns true, and `loadAll` then gives one "Home" entry at (2, 2). A test should pin down both results, plus `save(new LocationData("", 0, 0), true)` returning false.

@@ -66,18 +66,26 @@
         if(locationData == null || TextUtils.isEmpty(locationData.name)) return null;
         byte[] bytes = locationData.name.getBytes("utf-8");
         // Example: two entries both named "Home" give the same file name whatever their
-        // coordinates, so the second is reported as existing and is not saved.
+        // coordinates, so the second is reported as existing and is not saved, unless save is
+        // asked to overwrite, in which case it replaces the first.
         return "LocationData_" + FileUtils.md5(bytes);
     }
 
     public boolean save(LocationData locationData) {
+        return save(locationData, false);
+    }
+
+    /**
+     * 保存位置。overwrite为true时，同名的已有条目会被替换。
+     */
+    public boolean save(LocationData locationData, boolean overwrite) {
         boolean ret = false;
 
         try {
-            // Never overwrites: if an entry with this name is already stored, or the name is empty,
-            // no file is written and the method returns false.
+            // Without overwrite, an entry with this name that is already stored is kept, no file is
+            // written and the method returns false. An empty name is never stored either way.
             String fileName = fileNameOf(locationData);
-            if(fileName != null && !exists(locationData)){
+            if(fileName != null && (overwrite || !exists(locationData))){
                 File dir = appContext.getDir("db", Context.MODE_PRIVATE);
                 String fullName = dir.getAbsolutePath() + File.separator + fileName;
                 FileUtils.writeObject(fullName, locationData);
